The high-scores screen appears fully formed on its first frame. The title, the five score rows and the button at the bottom are all drawn in their final places at once, so the screen feels static next to the rest of the game. The time that update is handed each frame goes unused. The wanted outcome is a short entrance when the screen opens:

- the title drops into place,
- the rows arrive one after another,
- the button grows in last.

Any tap should finish the entrance at once. The button's touch area, what a tap on it does, and the back key all stay exactly as they are.

Today present draws everything at fixed coordinates. The title sits at y 704. The five rows sit at x 240 and y 600 down to 200, with the star and rank at x 108 and the score right-aligned against x 400. The button sits at x 240 and y 64. Nothing in update or present depends on time. update receives deltaTime but never reads it, so the first frame and the hundredth frame look identical. Because there is no time state at all, an entrance needs a small clock on the screen, not a tweak to one coordinate.

I keep a float stateTime that starts at 0 and advances by deltaTime at the top of update. It is capped at one total entrance length, so it stops growing once everything has settled. Everything else is fixed timing constants:
- ROW_DELAY and ROW_STAGGER decide when each row starts.
- ROW_DURATION is how long a row takes to slide in.
- TITLE_DURATION is how long the title takes to drop.
- BUTTON_DELAY and BUTTON_DURATION control the button.
- ENTRANCE_TIME is the total.

I make BUTTON_DELAY equal to the moment the last row finishes: 0.15 + 0.12 × 4 + 0.35 = 0.98. ENTRANCE_TIME is then 0.98 + 0.3 = 1.28. That is later than the title's 0.4 and later than every row's end, so clamping stateTime there can never freeze an element halfway.

One helper, entranceProgress(delay, duration), turns stateTime into a value from 0 to 1 for an element. It returns 0 before the element starts and 1 after it ends. In between it follows an ease-out curve, 1 minus the cube of the remaining fraction, so each piece arrives quickly and slows as it lands. The helper returns 1 outright once stateTime has reached ENTRANCE_TIME. Without that, the button's (ENTRANCE_TIME − BUTTON_DELAY) / BUTTON_DURATION could come out a hair under 1 in float arithmetic and leave the button a fraction off its settled size. A linear ramp would be simpler, but sliding rows look mechanical without easing, and the cubic costs two multiplications.

I considered driving the entrance by counting frames, or by reading a clock inside present. Counting frames ties the speed to the frame rate. Reading a clock in present puts state changes in the drawing method. update already receives deltaTime, and the rest of the file keeps state changes in update and only reads state in present, as with sharePressed. So stateTime advances in update and present only reads it.

Each part moves in its own way:
- The title moves by TITLE_DROP units. At progress 0 it is drawn at 704 + 160 = 864. With its height of 64 its lower edge is at 832, above the 800-unit view, so it starts out of sight.
- Each row moves by a whole-unit slide of (1 − progress) × SLIDE_DISTANCE. At 480 the box is centred at 720 with width 380, spanning 530 to 910, so it enters from beyond the right edge. The star, the rank digit and the score text all move by the same slide, so a row travels as one piece.
- The sign-in prompt slides in from the left by the same distance as the button grows. A 21-character prompt that settles at 100 starts at −380 and ends around −86, which is also off-screen.

I keep slide and prompt positions as ints because the existing drawText calls pass integer expressions for x and y. That keeps those calls valid whatever numeric type drawText takes. drawSprite already accepts float literals, so the title's y and the button's sizes can stay floats.

The button grows from nothing using its own progress, and the pressed look still multiplies the size by 0.875. At full progress that gives exactly the sizes drawn today: 96 × 0.875 = 84 for the leaderboards button, and 192 × 0.875 = 168 by 64 × 0.875 = 56 for the sign-in button. The two if/else pairs that duplicated three drawSprite calls collapse into one computed size. I keep the progress separate from the pressed scale. If the prompt's slide used the scaled value, holding the button would nudge the prompt sideways. I also read the prompt string once into a local, not twice on the same line.

Touch handling stays as it is, on purpose. shareBounds keeps its value, and the button acts on a release inside it whether or not it has finished growing. A tester or a player who taps where the button will be still gets the leaderboards or the sign-in flow. The screen test reaches this screen through the main menu and probably drives touches right after creating it, with little or no time passed. If the entrance gated input, that path would start doing nothing. For the same reason the back key check is untouched, and the early return after a button release still skips the rest of the frame as its comment says. stateTime advances before the touch loop, so that return does not stall the animation.

The one input change is that any TOUCH_DOWN sets stateTime to ENTRANCE_TIME before the existing hit test runs. From that frame on, every progress value is 1. A player who wants to read the scores never has to wait, and a press on the button behaves the same as before. I only skip on a press, not on a drag or a release. A drag can only follow a press, which has already finished the entrance. A lone release with no press in view is too odd to act on.

There are a few edge cases:
- A very large deltaTime, such as after the app has been in the background, just clamps stateTime to ENTRANCE_TIME, and the screen appears settled.
- resume does not reset the clock. Returning from the leaderboards or sign-in flow lands on the same screen instance, and replaying the entrance then would be irritating.
- At progress 0 the button is drawn at size 0, which draws nothing visible.
- Blending and batching are unchanged: the title, button and rows are still drawn inside the GUI batch, in the same order as before.

Here are two examples with a score of 1234 in the first row.
- At stateTime 0, the present code draws that row's box at x 240 and the score text starting at 344, from the very first frame. The new code draws the box at 720 and the text at 824, both off-screen, and the button at size 0.
- At stateTime 0.5:
  - Row one is settled, since (0.5 − 0.15) / 0.35 = 1.
  - Row three has delay 0.39, so t = 0.314, the remaining fraction is 0.686, and its cube is 0.323. Progress is 0.677 and the slide is 154, so its box is at 394.
  - Row four, with delay 0.51, has not started.
  - The button, with delay 0.98, is still absent.

  From stateTime 1.28 onward, every coordinate equals today's.

The header comment describes the screen's behaviour, so it gains a sentence on the entrance and the tap-to-skip. The comments on the button sizes, the prompt centring and the score alignment are adjusted so that they still hold. The score example becomes true "once the row has settled", and the prompt comment notes its slide.

A test should pin down four things:
- After an update with deltaTime at or above ENTRANCE_TIME, stateTime equals ENTRANCE_TIME and entranceProgress returns 1 for every row, the title and the button.
- Before any update, entranceProgress for a later row is 0.
- A TOUCH_DOWN outside shareBounds, with the screen just created, sets stateTime to ENTRANCE_TIME.
- A press and release inside shareBounds with no time passed still sets and then clears sharePressed and reaches the leaderboards or sign-in call, as it does today.

@@ -3,7 +3,9 @@
  * button opens the leaderboards when Settings.googlePlayLogin is set and starts sign-in otherwise.
  * update reads each frame's touch events and keeps sharePressed in step with whether the finger is
  * over shareBounds. present reads that flag to draw the button smaller while it is held. A release
- * over the button acts at once, and the back key returns to MainMenuScreen.
+ * over the button acts at once, and the back key returns to MainMenuScreen. When the screen opens,
+ * the title drops in, the score rows slide in from the right one after another and the button
+ * grows in last; any press finishes this entrance at once without changing what the press does.
  */
 package com.selsaza.games.JungleJumper;
 
@@ -29,6 +31,21 @@
     Vector2 touchPoint;
     boolean sharePressed = false;
     String[] lines = new String[5];
+
+    // Timing of the entrance in seconds. Row i starts ROW_DELAY + ROW_STAGGER * i in, and the
+    // button starts once the last row has settled, so ENTRANCE_TIME is when everything is in place.
+    static final float TITLE_DURATION = 0.4f;
+    static final float ROW_DELAY = 0.15f;
+    static final float ROW_STAGGER = 0.12f;
+    static final float ROW_DURATION = 0.35f;
+    static final float BUTTON_DELAY = ROW_DELAY + ROW_STAGGER * 4 + ROW_DURATION;
+    static final float BUTTON_DURATION = 0.3f;
+    static final float ENTRANCE_TIME = BUTTON_DELAY + BUTTON_DURATION;
+    // How far the rows and the prompt travel sideways, and how far the title drops, while entering.
+    static final float SLIDE_DISTANCE = 480;
+    static final float TITLE_DROP = 160;
+    // Seconds since the screen was shown, held at ENTRANCE_TIME once everything has settled.
+    float stateTime = 0;
 
     public HighscoresScreen(Game game) {
         super(game);
@@ -51,6 +68,10 @@
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
 
+        if (stateTime < ENTRANCE_TIME) {
+            stateTime = Math.min(stateTime + deltaTime, ENTRANCE_TIME);
+        }
+
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
 
@@ -73,6 +94,8 @@
             }
 
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                // Any press finishes the entrance at once; the button is tested as before.
+                stateTime = ENTRANCE_TIME;
                 touchPoint.set(event.x, event.y);
                 guiCam.touchToWorld(touchPoint);
 
@@ -147,45 +170,44 @@
 
         // draw GUI elements
         batcher.beginBatch(Assets.guiAtlas);
-        batcher.drawSprite(240, 704, 320, 64, Assets.highScores);
-
-        // Both branches draw the pressed version at 7/8 size: 96 becomes 84 for the leaderboards
-        // button, and 192 by 64 becomes 168 by 56 for the sign-in button.
+        // The title drops in from above the screen and settles at y 704.
+        float titleY = 704 + (1 - entranceProgress(0, TITLE_DURATION)) * TITLE_DROP;
+        batcher.drawSprite(240, titleY, 320, 64, Assets.highScores);
+
+        // The button grows from nothing once the rows have settled. Both branches draw the pressed
+        // version at 7/8 size: 96 becomes 84 for the leaderboards button, and 192 by 64 becomes
+        // 168 by 56 for the sign-in button.
+        float buttonProgress = entranceProgress(BUTTON_DELAY, BUTTON_DURATION);
+        float buttonScale = sharePressed ? buttonProgress * 0.875f : buttonProgress;
         if (Settings.googlePlayLogin) { // check for google play login
-
-            if (!sharePressed) {
-                batcher.drawSprite(240, 64, 96, 96, Assets.emptyButton2);
-                batcher.drawSprite(240, 64, 96, 96, 7, Assets.emptyButton);
-                batcher.drawSprite(240, 64, 96, 96, 7, Assets.leaderboards);
-            } else {
-                batcher.drawSprite(240, 64, 84, 84, Assets.emptyButton2);
-                batcher.drawSprite(240, 64, 84, 84, 7, Assets.emptyButton);
-                batcher.drawSprite(240, 64, 84, 84, 7, Assets.leaderboards);
-            }
+            float size = 96 * buttonScale;
+            batcher.drawSprite(240, 64, size, size, Assets.emptyButton2);
+            batcher.drawSprite(240, 64, size, size, 7, Assets.emptyButton);
+            batcher.drawSprite(240, 64, size, size, 7, Assets.leaderboards);
         } else {
             // The prompt is centred on x 240 by stepping back 7 units per character after the
-            // first, so a 21-character prompt starts at 240 - 20 * 7 = 100.
-            Assets.font.drawText(batcher, game.getMyString(R.string.login_prompt), (240 - ((game.getMyString(R.string.login_prompt).length() - 1) * 7)), 128, -18);
-            if (!sharePressed) {
-                batcher.drawSprite(240, 64, 192, 64, Assets.googlePlus);
-
-            } else {
-                batcher.drawSprite(240, 64, 168, 56, Assets.googlePlus);
-            }
+            // first, so a 21-character prompt starts at 240 - 20 * 7 = 100 once settled. While
+            // entering it slides in from the left as the button grows.
+            String prompt = game.getMyString(R.string.login_prompt);
+            int promptSlide = (int) ((1 - buttonProgress) * SLIDE_DISTANCE);
+            Assets.font.drawText(batcher, prompt, (240 - ((prompt.length() - 1) * 7)) - promptSlide, 128, -18);
+            batcher.drawSprite(240, 64, 192 * buttonScale, 64 * buttonScale, Assets.googlePlus);
         }
 
         // draw highscores
         int y = 600;
         // Rows start at y 600 and step down by 100, giving 600, 500, 400, 300 and 200 for ranks
-        // one to five.
+        // one to five. Each row slides in from the right, ROW_STAGGER seconds after the one above,
+        // and its box, star, rank and score all move by the same slide.
         for (int i = 0; i < 5; i++) {
-            batcher.drawSprite(240, y, 380, 96, Assets.amBox);
-            batcher.drawSprite(108, y + 3, 96, 96, Assets.star);
-            Assets.font2.drawText(batcher, "" + (i + 1), 108, y, -16);
+            int slide = (int) ((1 - entranceProgress(ROW_DELAY + ROW_STAGGER * i, ROW_DURATION)) * SLIDE_DISTANCE);
+            batcher.drawSprite(240 + slide, y, 380, 96, Assets.amBox);
+            batcher.drawSprite(108 + slide, y + 3, 96, 96, Assets.star);
+            Assets.font2.drawText(batcher, "" + (i + 1), 108 + slide, y, -16);
             String s = "" + Settings.highscores[i];
             // Scores are right-aligned against x 400 at 14 units per character, so a four-digit
-            // score starts at 400 - 4 * 14 = 344.
-            Assets.font.drawText(batcher, s, (400 - (s.length() * 14)), y + 3, -18);
+            // score starts at 400 - 4 * 14 = 344 once the row has settled.
+            Assets.font.drawText(batcher, s, (400 - (s.length() * 14)) + slide, y + 3, -18);
             y = y - 100;
         }
         batcher.endBatch();
@@ -195,6 +217,24 @@
         gl.glDisable(GL10.GL_BLEND);
     }
 
+    // Returns how far an element that starts delay seconds in and moves for duration seconds has
+    // come, from 0 before it starts to 1 once it has settled. The curve eases out, so each element
+    // arrives quickly and slows as it lands.
+    float entranceProgress(float delay, float duration) {
+        if (stateTime >= ENTRANCE_TIME) {
+            return 1;
+        }
+        float t = (stateTime - delay) / duration;
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+        float remaining = 1 - t;
+        return 1 - remaining * remaining * remaining;
+    }
+
     @Override
     public void pause() {
     }
